The instrument picker shows a category's name even when no instrument belongs to that category. The result is a bare section title with nothing under it, which looks like a broken or empty pack list. A category should appear only when it has at least one instrument to show. Instruments still keep their given order and row layout within each category.

Today `construyeLista` walks the categories in order. It skips the main category when `parametros.mostrarCategoriaPrincipal` is off. For every other category it immediately creates a `TextView` header with the category name and adds it to `lista`. Only after that does it scan `instrumentos` and place the ones whose `categoria` equals the category's `id` into rows. So the header is committed before the code knows whether anything will follow it. A category registered with the selector but with no matching instruments still produces its title, and no rows follow it.

For example, take two categories with ids 1 and 2, and three instruments all in category 1 with `porFila` 3. The present code builds header 1, one row of three entries, then header 2 with nothing below it. With the fix, it builds header 1 and the row, and category 2 does not appear. A case with one instrument in each category builds exactly the same views as before.

I could keep a flag and add the header lazily on the first match inside the inner loop. That mixes two jobs into the row-building loop, though, and makes the row-start condition harder to read. The cleaner route is to gather a category's instruments first, skip the category when that collection is empty, and then build the header and the rows from it. The filter moves into a small private helper. It does the same scan the loop does now, over all instruments for each category and in their given order. The row loop then iterates only the category's own instruments and no longer needs its `continue`. I move the comment about scanning and order onto the helper, where that behaviour now lives.

Nothing else has to change. `creaEntrada`, the `actual` pack highlight and the `fila.getChildCount() == porFila` row split work on the same instruments in the same order. A category hidden because it is the main one is still skipped before the new check, so the comment about skipped categories stays true. Instruments whose category is not in `categorias` were never shown and still are not. Rebuilding after an ad unlock goes through the same method, so it benefits too. Callers only notice that the list no longer holds the empty header views. The test that opens the picker probably counts or taps entries rather than headers, but that still has to be checked.

A test should open the picker with a category that has no instruments. It should assert that the category name appears nowhere among the `TextView` children of the list, and that the other categories still show their headers and the same number of rows as before.

@@ -106,17 +106,18 @@
             if (categoria.principal && !parametros.mostrarCategoriaPrincipal) {
                 continue;
             }
+            // A category with no instruments is left out, so no header shows with nothing under it.
+            ArrayList<SelectorInstrumento.Instrumento> propios = instrumentosDe(categoria);
+            if (propios.isEmpty()) {
+                continue;
+            }
             TextView cabecera = new TextView(this);
             cabecera.setText(categoria.nombre);
             cabecera.setTextColor(getResources().getColor(R.color.color_accent));
             cabecera.setPadding(0, 24, 0, 8);
             lista.addView(cabecera);
             LinearLayout fila = null;
-            // All instruments are scanned for each category, keeping their given order within it.
-            for (SelectorInstrumento.Instrumento instrumento : instrumentos) {
-                if (instrumento.categoria != categoria.id) {
-                    continue;
-                }
+            for (SelectorInstrumento.Instrumento instrumento : propios) {
                 // A new row starts when the last one is full. Example: porFila 3 and 7 instruments
                 // give rows of 3, 3 and 1. The lone entry in the last row stretches over the full
                 // width, because weights are shared only among a row's own children.
@@ -129,6 +130,20 @@
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
         }
+    }
+
+    /**
+     * The instruments of one category. All instruments are scanned for each category, keeping
+     * their given order within it.
+     */
+    private ArrayList<SelectorInstrumento.Instrumento> instrumentosDe(SelectorInstrumento.Categoria categoria) {
+        ArrayList<SelectorInstrumento.Instrumento> propios = new ArrayList<>();
+        for (SelectorInstrumento.Instrumento instrumento : instrumentos) {
+            if (instrumento.categoria == categoria.id) {
+                propios.add(instrumento);
+            }
+        }
+        return propios;
     }
 
     private View creaEntrada(SelectorInstrumento.Instrumento instrumento, boolean esActual) {
